The template deserializer only understands a template wrapped under a "template" key. When a response carries the template fields directly in the object, that member is missing, the helpers are handed nothing to read from, and the fields are lost or the read fails. Malformed input also fails with generic runtime errors that say nothing about templates. Examples are a root that is not an object, or a "template" member that is a string or null. Bare template objects should deserialize the same way as wrapped ones. Malformed shapes should fail with a JsonParseException that says what was expected.

Right now `deserialize` gets its field source in a single expression, `json.getAsJsonObject().getAsJsonObject(ROOT)`, and then hands the result to the `Utils` helpers for all eleven fields. That expression assumes two things without checking them: the element is an object, and that object has a `template` member that is itself an object. The comment above it says the same. When either assumption fails, the failure comes from Gson's tree classes rather than from anything this class says.

There are three cases. If the root is an array or a primitive, `getAsJsonObject()` throws an IllegalStateException. If the `template` member exists but is a string or a JSON null, the cast inside `getAsJsonObject(ROOT)` throws a ClassCastException. If there is no `template` member, `getAsJsonObject(ROOT)` quietly returns null. That null then goes to every `Utils.getJSONObjectValueAsString` and `getJSONObjectValueAsBoolean` call. Those helpers probably either throw on it or fill the Template with empty values. Either way a perfectly good bare template such as {"cellType":"card","type":"poi"} is not read.

I want the class to accept both shapes. Anything wrapped under `template` is read from that member as it is today. A root without that member is treated as the template itself. I will move this decision into a small private static method so `deserialize` stays the flat list of setters it is now. The method checks `isJsonObject()` on the root, looks for the `ROOT` member with `has`, and checks `isJsonObject()` on that member. Each bad shape gets a JsonParseException that names the expected shape and includes the offending element. JsonParseException is already imported and already in the method's throws clause, so Gson callers get an exception type they expect from a deserializer.

I considered keeping the wrap-only contract and just adding clearer errors. That leaves the missing-member case as an error path when the data is usable. I also considered detecting a bare template by looking for known keys like `cellType`. But a template that happens to omit those keys would then be rejected for no good reason. The rule "a `template` member wins, otherwise use the root" is simpler and predictable. Its only ambiguity would be a bare template with a field literally named `template`, and none of the keys this class reads has that name.

Nothing changes for wrapped input. TemplatesDeserializer wraps every list element under the same key before delegating, and Request registers this class for single templates. Both keep getting exactly the same Template for {"template":{"cellType":"card","useMap":true}}: cellType "card" and useMap true, with the other fields from the helpers as before. The field reads, the string handling of `shadowAlpha` and the comment about them are untouched.

Some things do change visibly. A bare object now produces a populated Template instead of whatever the helpers do with null. For {"template":"x"} and {"template":null} the ClassCastException becomes a JsonParseException mentioning the `template` member. A root like [1] now gets a JsonParseException instead of an IllegalStateException. An empty object {} now reads every field from an empty object, so each field falls back to whatever the helpers return for a missing key. JSON null at the root probably never reaches this class, because Gson's tree adapter normally returns null before calling a deserializer. Still, it would fail the `isJsonObject()` check and raise the same parse exception if it did arrive. The file header comment and the inline comment describe the wrap-only contract, so they need rewording.

A test should pin both accepted shapes to identical Template values for the same fields. It should check that a `template` member takes precedence over fields at the root. It should also assert JsonParseException for an array root, a string `template` member and a null `template` member. A round through TemplatesDeserializer should confirm that list elements still come out as before.

@@ -1,7 +1,8 @@
 /*
- * Builds one Template from an object nested under the template key, copying each field through
- * Utils helpers rather than letting Gson map the class by reflection. TemplatesDeserializer reuses
- * it by wrapping every list element under that same key.
+ * Builds one Template from either an object nested under the template key or a bare object that
+ * holds the template fields at its root, copying each field through Utils helpers rather than
+ * letting Gson map the class by reflection. TemplatesDeserializer reuses it by wrapping every list
+ * element under that same key.
  */
 package com.daldetor.letitguide.ws.deserializers;
 
@@ -18,6 +19,8 @@
 /**
  * Deserializer for a single Template
  * <p/>
+ * Accepts both {"template": {...}} and a bare template object. Input that is not an object, or a
+ * template member that is not an object, is rejected with a JsonParseException.
  */
 public class TemplateDeserializer implements JsonDeserializer<Template> {
 
@@ -39,9 +42,9 @@
     public Template deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         Template template = new Template();
-        // The input must be an object with a template member; the fields are read from that
-        // member, not from the root.
-        JsonObject asJsonObject = json.getAsJsonObject().getAsJsonObject(ROOT);
+        // The fields are read from the template member when there is one, otherwise from the
+        // root object itself.
+        JsonObject asJsonObject = resolveTemplateObject(json);
 
         // Nine fields, shadowAlpha among them, are stored as strings exactly as the helpers return
         // them; only useMap and header are read as booleans. How a missing key is treated depends
@@ -59,4 +62,28 @@
         template.setHeader(Utils.getJSONObjectValueAsBoolean(asJsonObject, HEADER));
         return template;
     }
+
+    /**
+     * Finds the object that holds the template fields: the template member when present,
+     * otherwise the root object itself.
+     *
+     * @param json the element handed to the deserializer
+     * @return the object to read the template fields from
+     * @throws JsonParseException if the element is not an object, or its template member is not an object
+     */
+    private static JsonObject resolveTemplateObject(JsonElement json) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a template but got: " + json);
+        }
+        JsonObject root = json.getAsJsonObject();
+        if (!root.has(ROOT)) {
+            // Bare template: the fields sit directly in the root object.
+            return root;
+        }
+        JsonElement wrapped = root.get(ROOT);
+        if (!wrapped.isJsonObject()) {
+            throw new JsonParseException("Expected the \"" + ROOT + "\" member to be a JSON object but got: " + wrapped);
+        }
+        return wrapped.getAsJsonObject();
+    }
 }
